When a teacher rates two achievement values in quick succession, only the second rating shows up on the details screen. If the first rating's refreshed list has not come back before the second rating is made, the first id and message are lost and that row keeps its old rating, although nothing went wrong. Every rating made while a refresh is pending should reach the screen once a fresh list arrives, in the order given. If the same value is rated again meanwhile, only its newest message counts. A single rating, and the most recent one, must behave as today.

The presenter holds one rating at a time. setUpdateData writes the id and message into rateAhievementValueId and rateMassage and then asks the model for the child's fresh list. When the list arrives, updateSchoolboyAchievement hands it to the adapter together with whatever the two fields contain at that moment. The activity calls setUpdateData each time a rating is given, and nothing in the method makes a second call wait for the first one's list.

That is the cause. The callback receives only the list, so it cannot tell which rating asked for it, and a second call overwrites the first pair. Take setUpdateData(3, "good") followed by setUpdateData(7, "late") before any list is back. Today the first list leads to updateRate(7, "late", ...) and the second list leads to updateRate(7, "late", ...) again. Id 3 never reaches the adapter.

The obvious remedy is a plain queue: one rating in per call, one out per list. I don't want it, because it relies on every request producing exactly one list. If one request fails without a list, which is probably possible over a network, every later list is paired with the rating before its own, and the screen stays one step behind from then on. Sending the next request only after the previous list arrives is worse still, since one lost answer would block all later ratings.

Carrying the id through the model and back in the callback would be the most exact pairing, but it changes the delegate's signature and the repository with it. The loss happens in this class and can be mended here. So I keep the two fields as the latest rating and remember separately the ones overtaken while a list was still awaited. A flag, rateWaiting, says whether the current pair is still unshown; overtakenRates maps id to message in insertion order.

When a list arrives, the overtaken ratings go to the adapter first, then the map is emptied, the flag is cleared, and the latest pair is sent exactly as now. With the same two calls, the first list gives updateRate(3, "good", ...) and then updateRate(7, "late", ...), and the second list gives updateRate(7, "late", ...) once more. The final call for each list is therefore the one made today, and the only difference is the extra calls ahead of it. If the first answer is lost, the second list still shows both ratings.

Rating the same value twice needs care. After setUpdateData(3, "good") and setUpdateData(3, "better"), the older message must not be shown at all. The new id is dropped from the map right after the previous pair is put there, so only "better" is delivered. The same step handles 3, 7, 3: the map ends up holding 7 alone and the latest pair is the newer rating for 3. Because a re-rated id is removed before it can be put back, the map's order remains the order in which the surviving ratings were given.

One limit remains. An overtaken rating is shown with the first list that arrives, even if that list was requested for an earlier rating and might predate it on the server. The latest rating is sent again with each following list, as it is today, so it still picks up newer data. I also assume that the adapter's updateRate finds its row by the id it is given and not by some remembered selection; that has to be checked, since it will now be called several times in a row.

A test should use a recording adapter and pin down the single rating, two different ids before one list, the same id twice, the 3, 7, 3 sequence, and a second list arriving after the map has been emptied. It should also cover a rating given after the previous list has already arrived, where the old pair must not be repeated. The class comment says only the latest pair is kept, which stops being true, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Links the activity to the repository. User actions go straight to the repository, and each
  * repository callback is sent to the activity or its adapter. setUpdateData keeps the rating id
- * and message in fields until the fresh child achievement list comes back, and only the latest
- * pair is kept. The update, remove and rating callbacks depend on the activity having built its
- * adapter.
+ * and message in fields until the fresh child achievement list comes back. Ratings overtaken by a
+ * newer one before that are kept as well, and are shown with the next list. The update, remove and
+ * rating callbacks depend on the activity having built its adapter.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.achivement.details;
 
@@ -12,7 +12,9 @@
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos.AchievementValue;
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos.TeacherProfile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementDetailsPresenter implements AchievementDetailsRepo.AchiementDetailsModelDelegate {
 
@@ -22,6 +24,10 @@
     protected TeacherProfile mTeacherProfile;
     protected int rateAhievementValueId;
     protected String rateMassage;
+    // True while the rating in the two fields above has not been shown with any list yet.
+    protected boolean rateWaiting;
+    // Ratings overtaken by a newer one before a list arrived: rating id to message, oldest first.
+    protected final Map<Integer, String> overtakenRates = new LinkedHashMap<>();
 
     public AchievementDetailsPresenter (AchievementDetailsActivity activity, TeacherProfile mTeacherProfile, int chilId) {
         this.activity = activity;
@@ -45,11 +51,19 @@
 
     /**
      * Saved here because the refresh callback gets only the list, and updateSchoolboyAchievement
-     * pairs it with these two values.
+     * pairs it with these two values. A rating that is still waiting for its list is set aside
+     * first, so that the new one does not replace it.
      */
     public void setUpdateData(int ahievementValueId, String massage) {
+        if (rateWaiting) {
+            overtakenRates.put(rateAhievementValueId, rateMassage);
+        }
+        // A new rating of the same value makes the older message obsolete.
+        overtakenRates.remove(ahievementValueId);
+
         this.rateMassage = massage;
         this.rateAhievementValueId = ahievementValueId;
+        this.rateWaiting = true;
         model.getSchoolBoyUpdateValue();
     }
 
@@ -71,6 +85,13 @@
 
     @Override
     public void updateSchoolboyAchievement(List<AchievementSchoolboy> schoolboyAchievement) {
+        // The list does not say which rating asked for it, so every rating not shown yet is
+        // shown now. The latest one goes last and is repeated with each further list.
+        for (Map.Entry<Integer, String> rate : overtakenRates.entrySet()) {
+            activity.adapter.updateRate(rate.getKey(), rate.getValue(), schoolboyAchievement);
+        }
+        overtakenRates.clear();
+        rateWaiting = false;
         activity.adapter.updateRate(rateAhievementValueId, rateMassage, schoolboyAchievement);
     }
 
